WhatsAppMediaType can only tell the type of a file when it is handed the bare media folder name. Give it a whole path, such as that of a picture in a subfolder of "WhatsApp Images", and it answers MISC, so the caller must cut out the right folder first.

We want the type to be obtainable directly from a full file path. The outermost recognised folder should decide, with MISC when there is none. Lookups by bare folder name must keep their present answers. The folder names are already spelled out twice, once per direction; they should end up stated once.

fromMediaPath is named as if it took a path, but it is a switch on one exact string. Its five cases are the folder names "WhatsApp Images", "WhatsApp Audio", "WhatsApp Video", "WhatsApp Voice Notes" and "WhatsApp Documents", and everything else lands in the default, which returns MISC. Nothing in it looks inside the argument, so a path that merely contains one of those names counts as unknown.

That result is awkward because it is silent. MISC is a legitimate answer for a folder outside the five, so a caller that passes too much gets a plausible value instead of an error. To avoid it, the caller has to know which component of the path is the media folder, and that depends on how deep the file sits. Knowing the folder names is this enum's job, so finding one of them in a path belongs here too.

Take "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/Sent/a.jpg". Today the whole string is compared with the five cases, matches none and gives MISC. Cutting off the parent folder does not help either, since that is "Sent" and again gives MISC. With the new lookup the path is split at each slash; the empty first piece, "storage", "emulated", "0", "WhatsApp" and "Media" all come back as MISC, and then "WhatsApp Images" gives IMAGE, which is returned at once.

The obvious alternative is to make fromMediaPath itself accept longer paths. I decide against it because its contract is an exact match, and its comment says so. LocalFileSource calls it with a value named mediaFolder, which is probably a single folder name, but I would have to check every caller before changing what a string with slashes returns. A separate fromFilePath leaves that contract alone and lets a caller say which kind of string it holds.

A substring test on the whole path would be shorter, but wrong. A folder called "Old WhatsApp Images" contains the name without being the media folder, and fromMediaPath gives MISC for it today. Comparing whole components keeps the two lookups in agreement: fromFilePath hands each component to fromMediaPath, so a single folder name with no slash gets the same answer from both, and case sensitivity carries over too.

When a path holds two recognised names I need a rule, and I choose the outermost. If somebody stores a copied folder under documents, as in "WhatsApp Documents/WhatsApp Images/a.jpg", the file still sits in the documents folder, so DOCUMENTS is the sensible answer. The same rule settles a file without an extension that happens to be named "WhatsApp Audio" inside "WhatsApp Documents": the folder is met first and wins. Walking from the deep end would get that second case wrong unless the last component were skipped, and skipping it would break a path that ends at the media folder itself.

The folder names are the other half of the work. They stand once in the cases of fromMediaPath and again in the returns of getWhatsAppMediaTypePath, and the two lists have to agree for the methods to be inverses. I could build the path lookup on the existing switch and leave both lists, but now that a further lookup depends on these names, I prefer that they have one home. Each constant already carries its integer code as a constructor argument, so the folder name fits beside it as a second one.

With the name in a field, getWhatsAppMediaTypePath becomes a plain read and fromMediaPath becomes a loop over values() that returns the constant whose name equals the argument. WhatsAppCleanSettingsActivity uses the path getter, so its strings must stay identical character for character; I carry them over as they are. The integer codes 0 to 5 and the order of the constants do not move, which matters in case a code or an ordinal is stored somewhere.

MISC needs a little care. Its path today is "WHATSAPP_MEDIA_MISC_PATH", a fixed string and not a folder name, and it has to remain what the getter returns. In the loop that string now matches MISC explicitly, where before it reached MISC through the default, so the result is the same. The comment that explains this mentions the default case, which goes away, so I move it next to the constant and reword it. In fromFilePath a MISC answer for a component only means that the search goes on, so a component with that odd name does no harm.

Null behaviour should hold as well. A switch on a null string or a null enum value throws NullPointerException, and the comment in fromMediaPath promises it for a null path. Calling equals on the argument, and not on the stored name, keeps that promise, and reading a field of a null type throws the same exception. For the new lookup I let a null path throw too, so it matches its neighbour. An empty path splits into one empty component and gives MISC.

On cost, values() hands out a fresh array on each call, and fromFilePath makes one such call per component. For six constants and paths of perhaps ten components that is small next to reading files from storage, so I see no reason to keep a map or a cached array. The loop also stays easy to read, which counts for more here.

Tests should pin the round trip first: for every constant, fromMediaPath of its path returns that constant, MISC included. Then fromMediaPath("whatsapp images") and fromMediaPath("WhatsApp Images/Sent") should still give MISC. For whole paths I would check the nested picture above, a path ending at a media folder with and without a trailing slash, a path with no recognised folder, "Old WhatsApp Images/a.jpg" giving MISC, and the documents example with a second name further in. A null argument to any of the three methods should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Groups WhatsApp media by folder name and converts between types, integer codes, folder path
  * strings and display string resources. fromMediaPath and getWhatsAppMediaTypePath are inverses
- * for the five named folders, and any other folder name becomes MISC.
+ * for the five named folders, and any other folder name becomes MISC. fromFilePath looks for one
+ * of those folders among the components of a whole path. The folder names are stated once, on the
+ * constants.
  */
 package model;
 
@@ -9,17 +11,21 @@
 
 public enum WhatsAppMediaType {
 
-    IMAGE (0),
-    AUDIO (1),
-    VIDEO (2),
-    VOICE (3),
-    DOCUMENTS (4),
-    MISC (5);
+    IMAGE (0, "WhatsApp Images"),
+    AUDIO (1, "WhatsApp Audio"),
+    VIDEO (2, "WhatsApp Video"),
+    VOICE (3, "WhatsApp Voice Notes"),
+    DOCUMENTS (4, "WhatsApp Documents"),
+    // MISC's path is a fixed string rather than a folder name; passing it to fromMediaPath
+    // yields MISC again.
+    MISC (5, "WHATSAPP_MEDIA_MISC_PATH");
 
     private int mValue;
+    private String mMediaPath;
 
-    private WhatsAppMediaType(int value) {
+    private WhatsAppMediaType(int value, String mediaPath) {
         this.mValue = value;
+        this.mMediaPath = mediaPath;
     }
 
     /**
@@ -52,26 +58,27 @@
     public static WhatsAppMediaType fromMediaPath(String mediaPath) {
         // The match is exact and case-sensitive, so "whatsapp images" maps to MISC; a null path
         // throws NullPointerException.
-        switch (mediaPath) {
+        for (WhatsAppMediaType mediaType : values()) {
+            if (mediaPath.equals(mediaType.mMediaPath)) {
+                return mediaType;
+            }
+        }
+        return MISC;
+    }
 
-            case "WhatsApp Images":
-                return IMAGE;
-
-            case "WhatsApp Audio":
-                return AUDIO;
-
-            case "WhatsApp Video":
-                return VIDEO;
-
-            case "WhatsApp Voice Notes":
-                return VOICE;
-
-            case "WhatsApp Documents":
-                return DOCUMENTS;
-
-            default:
-                return MISC;
+    /**
+     * Finds the type of a file or folder from its whole path, separated by "/". The outermost
+     * component that fromMediaPath recognises decides; without one the result is MISC. A null
+     * path throws NullPointerException.
+     */
+    public static WhatsAppMediaType fromFilePath(String filePath) {
+        for (String component : filePath.split("/")) {
+            WhatsAppMediaType mediaType = fromMediaPath(component);
+            if (mediaType != MISC) {
+                return mediaType;
+            }
         }
+        return MISC;
     }
 
     public static int getWhatsAppMediaTypeDisplayText(WhatsAppMediaType whatsAppMediaType) {
@@ -99,27 +106,7 @@
     }
 
     public static String getWhatsAppMediaTypePath(WhatsAppMediaType whatsAppMediaType) {
-
-        switch (whatsAppMediaType) {
-            case IMAGE:
-                return "WhatsApp Images";
-
-            case VOICE:
-                return "WhatsApp Voice Notes";
-
-            case VIDEO:
-                return "WhatsApp Video";
-
-            case AUDIO:
-                return "WhatsApp Audio";
-
-            case DOCUMENTS:
-                return "WhatsApp Documents";
-        }
-
-        // MISC's path is this fixed string rather than a folder name, so passing it to
-        // fromMediaPath yields MISC again through the default case.
-        return "WHATSAPP_MEDIA_MISC_PATH";
+        return whatsAppMediaType.mMediaPath;
     }
 
     public int getValue() {
